The scroll loop trusts its numbers too much. When the gap to the target is not a finite number, it still goes on to scroll and animate. A negative maxStep is used as given. A speed of zero with nothing left to cover divides zero by zero, and a negative speed gives a negative tween length. A long tween also makes the following wait negative.

A run with no finite gap should end without scrolling. An unusable maxStep should leave the whole gap to the animation. Tween lengths should stay between 0 and 100, and waits should never drop below 0. Results for ordinary inputs must not change.

Each round turns three floats into the quantities it hands on: the gap to the target, the limit from maxStep, and a tween length from the remaining distance over speed. Nothing checks any of them. The only bound is the upper one on the duration, where a value over 100 becomes 100. That is enough while every input is a sensible positive number, but a few inputs slip past it, and one awkward case arises even with ordinary inputs.

The ordinary case is the wait after an animation. The present comment says it outright: a duration of 80 passes -30, because the call receives 50L - duration and the duration can reach 100. A negative wait means nothing more than "do not wait", so I want to pass exactly that. With the new expression a duration of 80 gives 0, while a duration of 30 still gives 20. The awaitStep function probably treats a negative time as already expired, in which case nobody notices the difference, but that still has to be checked. Either way, this loop should not lean on it.

The gap is the worst case. If target.element is NaN, then delta is NaN and so is distance, and the test distance < limit is false because every comparison with NaN is false. The round therefore falls into the path meant for large gaps, which is the one that does the most work. The value being animated can cause the same thing, since it is the other operand of the subtraction. An infinite target also lands there for any finite limit, and there is no position that such a run could ever reach.

I end the run in that case, right after the gap is computed and before anything is scrolled, by returning unit as a normal completion. The alternative that suggests itself is to treat a bad gap as zero, scroll by nothing and wait for another step. I reject that because the target holder would still contain the bad number, and a later step that builds on it would probably yield NaN again, so the loop could keep turning without getting anywhere. Throwing is the other option, but a scroll animation is a poor place to bring down its caller over one bad reading.

For maxStep, the trouble is a negative or NaN value. The header says a larger gap scrolls by maxStep at once, so a negative value probably sends that first scroll away from the target and leaves the animation more to cover than before. I read the limit through a small function that returns maxStep when it is above zero and 0 otherwise. With maxStep at -100, a target of 300 and a current value of 100, the limit is now 0 rather than -100. The gap of 200 is not below it, so the animated path is still taken, with no immediate jump to speak of.

A maxStep of exactly zero already gives a limit of zero, and it keeps doing so. An infinite maxStep is above zero and passes through unchanged, so every finite gap still counts as small and is scrolled directly. I see no reason to refuse that, since it reads as a sensible way of saying that no animation is wanted.

Speed is the subtlest of the three. Take maxStep 100, a target of 200 and a current value of 100, with speed 0. The gap equals the limit, so it counts as large, and after the immediate scroll the remaining distance is 0. Today the duration comes from 0 divided by 0, which is NaN, and that goes into MathUtils.roundToInt. If that behaves like the standard library function of the same name, it throws. Under the new lines a remaining distance of 0 returns a length of 0 before any division takes place.

When some distance does remain, a negative speed gives a negative quotient, and the present check lets it through because it only looks for values over 100. With 100 left at speed -2 the duration today is -50. I choose the longest tween, 100, for any speed that is not above zero. A speed of zero with distance left divides to infinity, which probably rounds to something huge and is capped at 100 already, so this choice extends the existing limit case instead of inventing a second convention. Going straight to length 0 would make the movement abrupt for no reason.

The order of the checks matters for NaN. I test that the speed is above zero and the quotient is below the cap, and only then round. A NaN in either place fails the test and ends up at the cap, so rounding never sees one. For valid speeds the outcome is what it is now: 100 left at speed 2 gives 50, a quotient of 99.7 still rounds to 100, and anything larger stays at 100.

I considered rejecting bad maxStep and speed values when the object is constructed. That would turn a scroll that mostly works today into a failure at creation, and it still would not help with the gap, which depends on values held in mutable holders and read afresh every round. Handling each number at the point where it is used covers all of them in the same spirit and leaves the constructor as it is.

The two literals deserve names at this point, since 50 appears both in the direct await and in the wait after the animation, and 100 now serves as both a bound and a fallback. They go into a private companion object, so nothing new is offered to other code. The header comment has to follow too, because a plain 50 minus the tween duration stops being accurate for long tweens, and it should say what happens to unusable inputs.

A test should pin a NaN and an infinite target ending the run with no scroll, and a gap equal to maxStep at speed 0 giving a tween length of 0. It should also check a negative speed giving 100 with distance left, a negative maxStep never moving away from the target, and durations of 30, 50 and 80 giving waits of 20, 0 and 0. One ordinary run, with 100 left at speed 2, belongs beside these to show that 50 is still the result.

@@ -4,9 +4,12 @@
  * clears a shared BoolHolder flag. A gap smaller than maxStep is scrolled directly, and the
  * Boolean from ScrollAnimator.awaitStep is written back into the flag. A larger gap scrolls by
  * maxStep at once, then animates the AnimatedFloat to the target with a tween. If the flag is
- * still false after that, awaitStep is awaited with 50 minus the tween duration. Rounds repeat
- * while the flag is true. Before each suspension the fields scope, flagRef, pendingFlagRef,
- * durationMillis and step are saved so the loop can resume where it stopped.
+ * still false after that, awaitStep is awaited with 50 minus the tween duration, but never with
+ * less than 0. Rounds repeat while the flag is true; a gap that is not a finite number ends the
+ * run without scrolling. A negative or NaN maxStep leaves the whole gap to the animation, and a
+ * speed that is not above zero gives the longest tween. Before each suspension the fields scope,
+ * flagRef, pendingFlagRef, durationMillis and step are saved so the loop can resume where it
+ * stopped.
  */
 package unnamed
 
@@ -146,10 +149,11 @@
                         currentStateRef = savedStateRef
                         val controller = scrollState
                         currentAnimatableRef = savedAnimatableRef
-                        // The duration is at most 100, so this wait can be negative: a duration of
-                        // 30 passes 20, and a duration of 80 passes -30.
+                        // The duration can be longer than the settle window, so the wait stops at
+                        // zero: a duration of 30 passes 20, and a duration of 80 passes 0.
+                        val remainingWait = Math.max(SETTLE_WINDOW_MILLIS - duration, 0L)
                         stepResult = ScrollAnimator.awaitStep(
-                            animator, currentStateRef, target, controller, currentAnimatableRef, 50L - duration, this
+                            animator, currentStateRef, target, controller, currentAnimatableRef, remainingWait, this
                         )
                         if (stepResult === suspended) {
                             return suspended
@@ -179,8 +183,13 @@
             // animates the rest. A gap exactly equal to maxStep takes the animated path.
             val delta = target.element -
                 (((currentAnimatableRef.element as AnimatedFloat).state as MutableValue).value as Number).toFloat()
+            // A NaN or infinite target or current value leaves no position to move to. NaN would
+            // also fail the comparison below and be taken for a large gap.
+            if (!delta.isFinite()) {
+                return unit
+            }
             val distance = Math.abs(delta)
-            val limit = maxStep
+            val limit = directScrollLimit()
             val animator = scroller
             if (distance < limit) {
                 animator.scrollBy(scope, delta)
@@ -189,7 +198,7 @@
                 this.pendingFlagRef = current
                 this.step = 1
                 settleResult = ScrollAnimator.awaitStep(
-                    scroller, currentStateRef, target, scrollState, currentAnimatableRef, 50L, this
+                    scroller, currentStateRef, target, scrollState, currentAnimatableRef, SETTLE_WINDOW_MILLIS, this
                 )
                 settledAnimatableRef = currentAnimatableRef
                 if (settleResult !== suspended) {
@@ -208,14 +217,10 @@
                     ((previous.state as MutableValue).value as Number).toFloat() + clampedDelta
                 )
                 currentAnimatableRef.element = updated
-                // The remaining distance over speed: 100 left at speed 2 gives 50; anything past
-                // 100 is capped.
-                duration = MathUtils.roundToInt(
-                    Math.abs(target.element - ((updated.state as MutableValue).value as Number).toFloat()) / speed
-                )
-                if (duration > 100) {
-                    duration = 100
-                }
+                // The remaining distance decides the length: 100 left at speed 2 gives 50.
+                duration = tweenDuration(
+                    Math.abs(target.element - ((updated.state as MutableValue).value as Number).toFloat())
+                )
                 val animatable = currentAnimatableRef.element as AnimatedFloat
                 val targetValue = target.element
                 val stepAnimator = scroller
@@ -254,4 +259,34 @@
             return suspended
         }
     }
+
+    /**
+     * The largest distance scrolled at once. A negative or NaN maxStep allows no direct scroll, so
+     * the first move of a round never leads away from the target.
+     */
+    private fun directScrollLimit(): Float = if (maxStep > 0f) maxStep else 0f
+
+    /**
+     * The tween length for the distance still left, from 0 to MAX_TWEEN_MILLIS.
+     */
+    private fun tweenDuration(remaining: Float): Int {
+        // Nothing is left when the gap was exactly maxStep; a zero speed would then divide to NaN.
+        if (remaining == 0f) {
+            return 0
+        }
+        val millis = remaining / speed
+        // NaN fails both comparisons, so it gets the longest tween and is never rounded.
+        return if (speed > 0f && millis < MAX_TWEEN_MILLIS) {
+            MathUtils.roundToInt(millis)
+        } else {
+            MAX_TWEEN_MILLIS
+        }
+    }
+
+    private companion object {
+        /** The time a round allows for the next step to arrive, shared with any tween before it. */
+        const val SETTLE_WINDOW_MILLIS = 50L
+
+        const val MAX_TWEEN_MILLIS = 100
+    }
 }
